The reminder notification always says the same thing: a fixed title, a fixed line of text and a fixed ticker. Whoever schedules the alarm has no way to say anything more specific, such as pointing the player back to a particular level or varying the wording between reminders. The scheduler should be able to supply the title, text and ticker with the broadcast. Any of them that is left out or blank should keep today's wording, so existing alarms and broadcasts with no extras still show exactly the same reminder.

Right now onReceive builds the notification with three string literals passed straight into the builder chain: "99 Padlock alert!" for setContentTitle, "Its time to tease your brain" for setContentText and "Alert!" for setTicker. The Intent handed to onReceive is never read. Whatever the alarm's PendingIntent carries is thrown away, so every reminder looks identical, and the only way to change the wording is to change the receiver itself.

The receiver is the natural place to fix this. It already owns the notification content, and the broadcast intent is the channel the scheduler controls. I will define public string keys for the title, text and ticker extras on the class, so the code that arms the alarm can call putExtra with them. I will also move the three current literals into private default constants next to those keys. That keeps today's wording in one visible place and avoids repeating it inside a fallback expression.

Reading each value goes through one small private static helper that takes the intent, the key and the fallback. It returns the trimmed extra, or the fallback when the extra is missing or holds only whitespace. Intent.getStringExtra already returns null for an absent key, and also for a key that holds a non-String value, so both cases end up at the default. I treat whitespace-only values as missing on purpose. An empty or blank content title would give an odd-looking notification, and a scheduler that builds text from optional parts could easily end up with one. Trimming also stops stray leading spaces from showing in the shade.

I considered an alternative that the code itself suggests: passing a string resource id in the extras instead of raw text. The file already uses R.drawable for the icon. But this receiver has no way to check that a passed id really is a string resource, and the current texts are plain literals anyway. Plain strings keep the contract simple, and the scheduler can still resolve its own resources before it puts them in the intent.

Some things deliberately stay untouched. The channel handling on Android O and later stays as it is, and so do the TaskStackBuilder and PendingIntent set-up that opens MainActivity. notify(0, notification) also stays. The comment about the fixed id 0 stays true: a customised reminder still replaces an earlier one, which is reasonable, since only one reminder should be pending at a time. The file's header comment says the receiver "posts a reminder notification" without describing its content. I will extend it to mention the optional extras and their fallback, so a reader knows the intent is now part of the contract.

Take a broadcast with no extras, which is most likely what existing alarms send. Today it shows title "99 Padlock alert!", text "Its time to tease your brain" and ticker "Alert!". After the change, each lookup returns null, so each falls back to those same constants and the notification is identical. Now take a broadcast whose title extra is "Level 12 is waiting" and whose text extra is "   ". Today both are ignored and the defaults appear. After the change the title becomes "Level 12 is waiting", the blank text falls back to "Its time to tease your brain", and the ticker stays "Alert!".

Nothing outside this class has to change for the feature to be safe. The test builds the alarm broadcast, checks that its component is this class and then calls onReceive on a fresh NotificationAlarm. That test keeps compiling and, as long as the broadcast carries no extras, keeps getting the default notification. The scheduler can adopt the new keys whenever it wants custom wording. Until it does, behaviour is unchanged.

A test should pin down three things. First, a bare broadcast still posts a notification whose title and text are the current defaults. Second, a broadcast with all three extras posts those exact values, trimmed. Third, a blank or missing value for one field falls back for that field only, while the other supplied fields are still used. Reading the posted notification's extras through the notification manager under a Robolectric-style runner would probably be the simplest way to assert this. I still need to check that against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Posts a reminder notification whenever this broadcast receiver is triggered; tapping the
- * notification opens MainActivity. On Android O and later, the code sets a channel id on the
- * builder and creates that channel before posting, because notifications on those versions need a
- * channel.
+ * notification opens MainActivity. The broadcast may carry the reminder's title, text and ticker
+ * as string extras; any that is missing or blank falls back to the default alert wording.
+ * On Android O and later, the code sets a channel id on the builder and creates that channel
+ * before posting, because notifications on those versions need a channel.
  */
 package com.valvono.findandspellkhdev.LevelsIn;
 
@@ -20,6 +21,16 @@
 import com.valvono.findandspellkhdev.R;
 
 public class NotificationAlarm extends BroadcastReceiver {
+
+    // Optional string extras the scheduler can put on the alarm broadcast to customise the reminder.
+    public static final String EXTRA_TITLE = "com.valvono.findandspellkhdev.extra.REMINDER_TITLE";
+    public static final String EXTRA_TEXT = "com.valvono.findandspellkhdev.extra.REMINDER_TEXT";
+    public static final String EXTRA_TICKER = "com.valvono.findandspellkhdev.extra.REMINDER_TICKER";
+
+    // Wording used when the broadcast does not supply its own.
+    private static final String DEFAULT_TITLE = "99 Padlock alert!";
+    private static final String DEFAULT_TEXT = "Its time to tease your brain";
+    private static final String DEFAULT_TICKER = "Alert!";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,9 +57,13 @@
             notificationBuilder.setChannelId(channelId);
         }
 
-        Notification notification = notificationBuilder.setContentTitle("99 Padlock alert!")
-                .setContentText("Its time to tease your brain")
-                .setTicker("Alert!")
+        String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
+        String ticker = readExtra(intent, EXTRA_TICKER, DEFAULT_TICKER);
+
+        Notification notification = notificationBuilder.setContentTitle(title)
+                .setContentText(text)
+                .setTicker(ticker)
                 .setSmallIcon(R.drawable.lock_ic)
                 .setContentIntent(pendingIntent).build();
 
@@ -69,4 +84,16 @@
         notificationManager.notify(0, notification);
     }
 
+    /**
+     * Returns the trimmed string extra stored under the given key, or the fallback when the
+     * intent has no such string extra or it holds only whitespace.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
 }
